On the developer settings screen, a single tap on the "Revoke tokens" row starts the revoke at once. The row is easy to hit by accident, and the screen offers no chance to back out. Please have the screen ask first. The tap should open a question with "Revoke" and "Cancel" buttons, and only "Revoke" should go ahead. Cancelling, or dismissing the question, must leave everything as it was. The question should survive a rotation and must never appear together with a dialog for the connection state. Existing callers of the screen should keep working unchanged.

The handler for the "Revoke tokens" row, onRevokeAction, does one thing: it calls state.onRevoke(). The tap and the request are therefore the same event. Nothing in Content stands between them, so a slip of the finger has the same effect as a deliberate choice. For an action whose name says that it takes something away, that is too direct, even on a screen meant for developers.

The cause is that Content has no notion of a revoke that the user has asked for but not yet confirmed. It draws whatever the state object holds and passes user actions back through its callbacks. The missing piece is one boolean that says whether the question is open. The row should set that boolean, and onRevoke should move behind the button that answers the question.

The first decision is where the boolean lives. I could put it in DevSettingsItem and let the view model drive it, but that would need a new property and new callbacks on a type that other code probably constructs. The question is also purely a matter of presentation, because the view model has nothing to do until the user agrees. I therefore keep it as local state in Content, in a variable called confirmingRevoke that starts as false. The signatures of Content and DevScreen stay the same. This matters because ComposableLambdaWrapper invokes both of them with their current arguments.

The second decision is between remember and rememberSaveable. With plain remember, a rotation that recreates the activity would reset confirmingRevoke to false, and the question would vanish while the user is reading it. That would be harmless but confusing. A Boolean can be saved without a custom saver, so rememberSaveable costs one more import and nothing else. Because the variable is delegated and also written, setValue has to be imported beside getValue.

The third decision is where to draw the question. The simplest place would be an if block after the Column, independent of the when over connectionState. Then a change to ConnectionLoading while the question is open would put two dialogs on the screen at once. The ConnectionDisconnected branch is empty today, which makes it the natural slot. If the question is drawn only there, the when guarantees that at most one of these dialogs is composed at any time.

Take a state whose connectionState is ConnectionDisconnected, and tap the row once. Under the present lines, onRevoke runs once, immediately. Under the new lines, confirmingRevoke goes from false to true, onRevoke has run zero times, and the question appears. Tapping "Revoke" then sets confirmingRevoke back to false and runs onRevoke once. Tapping "Cancel" instead also sets it to false, and the count of onRevoke calls stays at zero.

As a second example, suppose the question is open and connectionState becomes ConnectionLoading for some reason other than this tap. The when picks the loading branch, so only LoadingDialog is shown. confirmingRevoke is still true, so the question comes back if the state returns to ConnectionDisconnected. I think that is right, because the user has neither agreed nor declined. The alternative is to clear the flag whenever the connection state changes, which would silently drop an unanswered question and need an extra effect to do it.

The order inside the confirm handler deserves care. The flag must be cleared as part of confirming, and not left for a later state change to tidy up. If it stayed true, the question would open again by itself as soon as the connection came back to ConnectionDisconnected after the revoke. I clear it first and then call onRevoke, so the question is already closed when the view model starts to react.

Retrying after an error keeps its present behaviour: the error branch still calls state.onRetry() directly. The user has probably confirmed the revoke by the time such an error appears, so a second question would only be in the way. The dialog itself becomes a small private composable that takes two callbacks. Its dismiss request and its "Cancel" button share the same callback, so an outside tap or the back button can never count as agreement. The texts are literals, in line with the row's own label.

Two comments need attention. The one above the when says that the dialog depends only on connectionState and that the disconnected case shows nothing, and both statements stop being true. The header at the top says that user actions go back only through the callbacks. That still holds, but it should now say that onRevoke waits for confirmation and that Content holds this one piece of state.

A Compose UI test should pin down the call counts with a fake state in ConnectionDisconnected: zero calls to onRevoke after the row is tapped, one after "Revoke", and zero after "Cancel" or a dismissal. It should also check that the question is gone after each of these answers. Two further cases are worth having. One restores the saved state while the question is open and expects it to be there still. The other switches to ConnectionLoading while the question is open and expects it to be hidden.

@@ -3,7 +3,9 @@
  * row that revokes tokens, then shows a dialog chosen by the current connection state. DevScreen
  * collects the view model's state flow and passes each new value to Content, so every state change
  * recomposes both the rows and the dialog. User actions go back only through the state object's
- * callbacks: onEvent, onRevoke, onDismissDialog and onRetry.
+ * callbacks: onEvent, onRevoke, onDismissDialog and onRetry. onRevoke is called only after the user
+ * has confirmed it. Whether that question is open is the one piece of state kept in Content, and
+ * the question is shown in the disconnected case, where the connection has no dialog of its own.
  */
 package ui.effects
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +39,9 @@
      */
     @Composable
     public fun Content(state: DevSettingsItem) {
+        // True while the user is being asked to confirm a revoke. It is saveable so that an open
+        // question survives a configuration change.
+        var confirmingRevoke by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth()) {
             // The toggle's new checked value is wrapped in a SilentSafeUiState before it reaches
             // onEvent.
@@ -46,15 +54,17 @@
                 onCheckedChange = onForcePromptChange,
             )
             val onRevokeAction: () -> Unit = {
-                state.onRevoke()
+                // The tap only opens the question. The revoke itself starts when the user confirms.
+                confirmingRevoke = true
             }
             FormFields.labeledRow(
                 label = "Revoke tokens",
                 trailingAction = onRevokeAction,
             )
         }
-        // The dialog is drawn after the column and depends only on connectionState, so it can
-        // appear on top of the rows. The disconnected case shows nothing.
+        // The dialog is drawn after the column, so it can appear on top of the rows. Only one
+        // branch is composed at a time, so the revoke confirmation never overlaps a connection
+        // dialog. The disconnected case shows nothing unless that confirmation is open.
         when (val connection = state.connectionState) {
             is ConnectionLoading -> {
                 LoadingDialog(stringResource(2131821311))
@@ -79,8 +89,42 @@
                 }
             }
             is ConnectionDisconnected -> {
+                if (confirmingRevoke) {
+                    RevokeConfirmationDialog(
+                        onConfirm = {
+                            // Close the question first, so that it does not open again when the
+                            // connection returns to this state after the revoke.
+                            confirmingRevoke = false
+                            state.onRevoke()
+                        },
+                        onCancel = { confirmingRevoke = false },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the tokens are revoked. Tapping Cancel and dismissing the
+     * dialog both call [onCancel], so only the Revoke button counts as agreement.
+     */
+    @Composable
+    private fun RevokeConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Revoke")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Revoke tokens?") },
+            text = { Text("Nothing is revoked until you confirm.") },
+        )
     }
 
     // ================================================================
